The opening balance test enters a cash amount of -5 and checks only that the warning text appears. A screen that shows the warning but still writes the refused balances would pass, because the valid save that follows overwrites them. The test should fail when a refused entry changes what is stored, including a partial write of the valid bank amount, since these balances feed the cash and bank totals.

openingBalancesAreSavedAndCounted types -5 into "Nakit TL", clicks "Kaydet" and asserts that "Geçerli bir başlangıç bakiyesi girin." is on screen. It then goes straight on to type 100 and 200,5. The repository is read only once, at the very end, where the result is compared with 100.0 to 200.5. The message is therefore the only evidence that the entry was refused, and a message says nothing about whether a write also took place.

Take a screen that stores its input first and validates afterwards. With -5 it would write a cash balance of -5.0 and then show the warning, so the present assertion holds. The later save replaces that value, the final read gives 100.0 to 200.5, and the test passes despite the fault. With the new lines, the stored value read after the refusal would have -5.0 as its cash part. That differs from the value read before the dialog was opened, so the test stops there. A screen that refuses properly gives the same value in both reads and continues as it does today.

I compare with a reading taken beforehand instead of a fixed pair such as 0.0 to 0.0. What loadOpeningBalances reports when nothing has been saved is the repository's decision: it probably passes zeros, but it might not call the success callback at all, which leaves null. Either answer works as a baseline, because the test only cares that it does not change. Two null readings do not make the check empty either, since the final assertion uses the same loading code and must get 100.0 to 200.5 from it. Checking the tiles instead would be weaker, because a screen could write to the repository without refreshing what it displays.

The refused attempt now also enters 50 for the bank. Only the cash amount is wrong at that point, so a screen that saves the valid half and rejects the other is caught as well. Typing into a field twice is already relied on here, as "Nakit TL" goes from -5 to 100, so the later 200,5 should replace the 50 in the same way. I leave out a negative bank amount, because an overdrawn account could be legitimate and nothing in this test settles whether the screen accepts one.

The repository read is now needed three times, so it moves into a small helper that loads, lets the driver idle and returns the pair. Errors are still thrown from the failure callback, as they are now. Every existing assertion stays, including 177 TL and 240 TL on the tiles and the final stored pair. The new comparison carries its own message, so a failure says that a refused save changed the balances and does not just print two pairs.

@@ -47,6 +47,17 @@
      */
     private fun amount(d: ComposeDriver, label: String) = d.texts().let { it[it.indexOf(label) + 1] }
 
+    /**
+     * Loads the stored opening balances (cash to bank) through the repository. The result is null
+     * if the repository reports no balances.
+     */
+    private fun storedOpeningBalances(d: ComposeDriver): Pair<Double, Double>? {
+        var stored: Pair<Double, Double>? = null
+        FirestoreRepository().loadOpeningBalances({ cash, bank -> stored = cash to bank }, { throw it })
+        d.idle()
+        return stored
+    }
+
     private fun screen(): ComposeDriver {
         ComposeDriver.signIn()
         return ComposeDriver.compose { FinancialSummaryScreen(incomes, expenses) {} }
@@ -77,10 +88,16 @@
     @Test
     fun openingBalancesAreSavedAndCounted() {
         val d = screen()
+        val before = storedOpeningBalances(d)
         d.click("Başlangıç Bakiyesi")
+        // Only the cash amount is invalid, so this also catches a save of the bank amount alone.
         d.type("Nakit TL", "-5")
+        d.type("Banka TL", "50")
         d.click("Kaydet")
         assertTrue(d.has("Geçerli bir başlangıç bakiyesi girin."))
+        // The warning alone does not prove that nothing was written. This has to be read before the
+        // valid save below, which would overwrite a wrongly stored balance.
+        assertEquals("A refused save changed the stored balances", before, storedOpeningBalances(d))
         d.type("Nakit TL", "100")
         // A comma decimal is accepted: 200,5 is stored as 200.5.
         d.type("Banka TL", "200,5")
@@ -89,10 +106,7 @@
         // Opening balances add to the tiles: cash 77 + 100 = 177, and bank 40 + 200.5 is shown as
         // 240 TL.
         assertEquals(listOf("177 TL", "240 TL"), listOf("Nakit", "Banka").map { amount(d, it) })
-        var stored: Pair<Double, Double>? = null
-        FirestoreRepository().loadOpeningBalances({ cash, bank -> stored = cash to bank }, { throw it })
-        d.idle()
-        assertEquals(100.0 to 200.5, stored)
+        assertEquals(100.0 to 200.5, storedOpeningBalances(d))
     }
 
     @Test
